Ship classes can only be loaded when every numeric attribute in the class file is a whole number. A fire rate, speed, size, tonnage or damage bound written with a decimal point, such as a fire rate of 0.5, makes the load fail at that class. That class and every class after it go missing, and lookups for them return null. All of these values are fractional quantities in the game, so whole and decimal values should both load correctly. Gun positions stay whole numbers, and everything that loads today must load exactly as before.

Every numeric value for a ship class except the gun positions is stored in a float local and passed to a float-typed setter. Each value is still read from the XML with `getIntAttribute`. That covers tonnage and fire rate on the class element, length and height on the dimension child, min and max on the speed child, and min and max on the damage child. Because the values are floats everywhere downstream, the integer read is the only thing forcing whole numbers. It is a narrowing that nothing else in the loader needs.

`getIntAttribute` parses the attribute text as an integer. Text like "0.5" or "2.75" is not a valid integer, so the parse throws a `NumberFormatException`. The whole loader sits inside one try block, and the catch only prints the stack trace. So a single decimal value does more than drop its own class. It stops the loop, and every class later in the file is lost as well. Classes before it stay registered. `findShipClass` then prints its "can't find class" message for the lost ones and returns null. Any caller that does not expect null will probably fail later, far from the real cause.

The fix is to read these eight values with `getFloatAttribute`, which the same `Element` type provides. This is the smallest change that matches the types already in use. I considered keeping the integer reads and scaling the values, for example storing a fire rate in tenths. That would change the meaning of the data file and of every setter, which is a format change rather than a fix. I also considered catching the exception per class so one bad class cannot end the load. That is a separate robustness question, and it would not make decimal values load at all. Here the problem is that valid data is rejected.

For example, take a class with `fire_rate="0.5"`. Today the read throws at the fire rate line, before any sprite region is loaded, and that class and all later ones are dropped. With float reads, fire rate becomes 0.5. `getFireRate() > 0` holds, so the damage element is read and its gun positions are parsed. Now take `tonnage="1200"` with a speed min of "3" and max of "7". Today these give 1200.0, 3.0 and 7.0. With the new reads they give the same values, because any integer text that the integer read accepts parses as the same float.

Gun positions stay as they are. They are indices into the ship's guns, parsed with `Integer.parseInt`, and a fractional position has no meaning. A value like "1.5" in `gun_pos` should still be rejected. The comment above that loop already says that a non-numeric entry throws, and that stays true.

There are a few edge cases. Float parsing trims leading and trailing whitespace, and integer parsing does not. So a value like " 5" that made the load fail before now loads as 5.0. That is a harmless loosening. Float parsing also accepts forms like "1e2" and "NaN". Nothing in the loader range-checks these values today, so I am not adding validation now. A missing attribute still throws, as before. The fire-rate check keeps its exact `> 0` comparison, so a class with a fire rate of "0" still skips the damage element, as does one with "0.0".

The header comment says each class supplies "integer numeric values". That becomes false, so I am rewording it to say the values may be whole or decimal. I am also adding a short comment where the numeric reads begin, noting that gun positions remain whole numbers. I do not change any attribute names, the file layout, the order of classes or the messages printed, so existing data files load exactly as before.

A test should add a class to the test data with a fractional fire rate and fractional speeds, and place it before another class in the file. It should then assert that `findShipClass` returns both classes, and that the fractional values come back unchanged, for example a fire rate of 0.5. The existing lookups for "Destroyer", "freighter" and the missing "submarine" should keep behaving as they do now.

@@ -1,7 +1,7 @@
 /*
  * Builds all ship classes once, at construction, from a class XML file and a ships atlas, and
- * looks them up by name. Each class element supplies a name, integer numeric values and three
- * flipped sprite regions. Only when its fire rate is positive does it also supply a damage range
+ * looks them up by name. Each class element supplies a name, numeric values that may be whole or
+ * decimal, three flipped sprite regions and, only when its fire rate is positive, a damage range
  * and gun positions. Any exception while loading is printed and ends the load, keeping classes
  * already added; a missing file leaves the registry empty.
  */
@@ -59,9 +59,11 @@
 					Element shipClassXml = (Element) shipClassesList.get(i);
 					String name = shipClassXml.getAttribute(nameKey);
 					ShipClass shipClass = new ShipClass(name);
-					float tonnage = shipClassXml.getIntAttribute(tonnageKey);
+					// Numeric values are read as floats, so fractional values such as a fire rate
+					// of 0.5 load; only gun positions must be whole numbers.
+					float tonnage = shipClassXml.getFloatAttribute(tonnageKey);
 					shipClass.setTonnage(tonnage);
-					float fireRate = shipClassXml.getIntAttribute(fireRateKey);
+					float fireRate = shipClassXml.getFloatAttribute(fireRateKey);
 					shipClass.setFireRate(fireRate);
 					String spriteName = shipClassXml.getAttribute(spriteKey);
 					shipClass.setSpriteName(spriteName);
@@ -78,24 +80,24 @@
 					// Only the first dimension child is used, and likewise for speed and damage. A
 					// class without one throws at get(0) and ends the load.
 					Element dimensionsXml = (Element) dimensionsList.get(0);
-					float length = dimensionsXml.getIntAttribute(lengthKey);
+					float length = dimensionsXml.getFloatAttribute(lengthKey);
 					shipClass.setLength(length);
-					float height = dimensionsXml.getIntAttribute(heightKey);
+					float height = dimensionsXml.getFloatAttribute(heightKey);
 					shipClass.setHeight(height);
 					Array speedList = shipClassXml.getChildrenByNameRecursively(speedKey);
 					Element speedXml = (Element) speedList.get(0);
-					float minSpeed = speedXml.getIntAttribute(minKey);
+					float minSpeed = speedXml.getFloatAttribute(minKey);
 					shipClass.setMinSpeed(minSpeed);
-					float maxSpeed = speedXml.getIntAttribute(maxKey);
+					float maxSpeed = speedXml.getFloatAttribute(maxKey);
 					shipClass.setMaxSpeed(maxSpeed);
 					// Non-firing classes skip the damage element, so damage stays 0 and gun
 					// positions stay empty.
 					if(shipClass.getFireRate() > 0) {
 						Array damageList = shipClassXml.getChildrenByNameRecursively(damageKey);
 						Element damageXml = (Element) damageList.get(0);
-						float damageMin = damageXml.getIntAttribute(minKey);
+						float damageMin = damageXml.getFloatAttribute(minKey);
 						shipClass.setDamageMin(damageMin);
-						float damageMax = damageXml.getIntAttribute(maxKey);
+						float damageMax = damageXml.getFloatAttribute(maxKey);
 						shipClass.setDamageMax(damageMax);
 						String gunPositionsXml = damageXml.getAttribute(gunPosKey);
 						// E.g. "1, 3,5" gives 1, 3 and 5 after trimming; an empty or non-numeric
